The hex codec encodes from a byte range into a stream, but it only decodes from a String. Callers holding hex text as ASCII bytes, such as a file or network buffer, must build a String first. Please add decoding from a byte range under the same rules as the String form. Malformed input should also fail with the documented IOException in both forms. Today the String form throws runtime index exceptions when the digit count is odd, or when a character at or above code 128 appears.

The codec is lopsided. `encode` takes a byte array with an offset and length and writes ASCII digits to a stream. `decode` only accepts a String. Hex text very often arrives as bytes: read from a file, taken from a protocol buffer, or produced by `encode` itself into a byte stream. To decode it today a caller has to turn those bytes into a String and then hand it back. I want a decode method whose parameters match `encode`: data, offset, length and output stream. It should follow exactly the rules the String form already follows, so the two forms cannot drift apart.

Before copying the String loop into a byte version, I looked at how it handles bad input, because the byte version would inherit any flaw. The javadoc promises an IOException "if the data is invalid". The code keeps that promise only for some kinds of invalid data.

The lookup is `decodingTable[data.charAt(i++)]`, and the table has 128 entries. Any character with a code of 128 or more, such as 'é' at 0xE9, indexes past the end. The result is an ArrayIndexOutOfBoundsException rather than an IOException. For bytes the problem is worse. A Java byte above 0x7f is negative, so indexing with it directly fails at once, and masking it with `& 0xff` only moves it into the 128..255 range, which is still past the table.

The second problem is an odd digit count. The loop trims trailing whitespace to `end`, skips leading whitespace, reads `b1`, skips whitespace again, and then reads `b2` with `data.charAt(i++)` without checking `i < end`. Take "3c4". The first pair writes 0x3C. The next pass reads '4' as `b1`, leaving `i` at 3, which equals both `end` and `data.length()`. Then `charAt(3)` throws StringIndexOutOfBoundsException. Now take "3c4 ". Here `end` is 3 but the string is longer, so `charAt(3)` returns the space. Its table entry is -1, and the caller gets an IOException saying "invalid characters encountered in Hex string". So the same malformation yields two different exception types, depending only on whether trailing whitespace happens to follow it.

The reading of `b1` is safe, and I don't need to change it. The outer loop runs only while `i < end`, and trimming guarantees the character at `end - 1` is not whitespace. The inner skip therefore stops at `end - 1` at the latest, and `b1` always reads a real character. Only the read of `b2` can run off the trimmed range.

So the fix and the feature share one piece. Both forms need a lookup that never indexes outside the table. I'm adding a small private `decodeDigit(int c)` that returns the table entry when `c` lies within `decodingTable.length` and -1 otherwise. Returning -1, instead of throwing, keeps the existing design: the comment above `(b1 | b2) < 0` explains that invalid digits are negative so one OR detects either. An out-of-range character now joins the same path and produces the same "invalid characters" IOException as a '#' or a 'g'. I'm switching `b1` and `b2` from `byte` to `int` because the helper returns an int. The shift and OR in `out.write((b1 << 4) | b2)` give identical values for the 0..15 range that gets that far, so valid output doesn't change.

I considered widening `decodingTable` to 256 entries instead. That would also cover masked bytes, but it wouldn't cover String characters above 255. It would also change the size of a protected field that subclasses may rely on, and the field's javadoc describes it as covering characters below 128. A range check in one helper is smaller and leaves the table as it is.

For the odd count, I'm adding an explicit check after the second whitespace skip. If `i >= end`, there is no second digit, and the method throws IOException with its own message, "incomplete final pair in Hex string". A distinct message tells the caller the data was truncated, not corrupted. Both "3c4" and "3c4 " now end the same way. This changes what a caller sees in the second case: the message there used to be the "invalid characters" one. I'm accepting that, because the old message described the space, not the actual fault. Callers that catch IOException keep working, and callers that were hit by StringIndexOutOfBoundsException now get the checked exception the signature declares. One thing doesn't change: the pairs before the bad one are already written to `out`, exactly as they are today for an invalid digit in mid-string.

The new byte method mirrors the String loop line for line. It trims trailing whitespace from `off + length` back toward `off` and walks from `off`. It reads each byte as `data[i] & 0xff` and feeds it both to `isWhitespace`, cast to char, and to `decodeDigit`. The masking matters: without it, 0xA0 would become char code 0xFFA0 in the cast but -96 as an int, and the whitespace test and the lookup would see different values. I'm giving it the same parameter shape as `encode` and no `@Override`. The class compiles today without such a method, so `Encoder` either doesn't declare one or declares it with a body, and either way a plain public method works. The counter is named `outLen` instead of `length` because `length` is already the parameter.

The only known user is `HexEncoder`, which keeps a single `new HexEncoder2()` as a static `Encoder`. Nothing in that construction changes, and the String `decode` keeps its signature and return value. The class header comment and the String javadoc's `@throws` line both need updating, to describe the byte form and to say which malformed inputs raise IOException. The comment beside the OR check also needs to say that out-of-range characters count as invalid.

Some concrete cases. "3C 4f" decodes to 0x3C, 0x4F under both old and new code, in either form. The byte form given `{'3','c','\n'}` with offset 0 and length 3 trims the newline and yields 0x3C, a return of 1. Given the byte range of "3c", offset 1 and length 1, it sees only 'c' and throws the incomplete-pair IOException, showing that the offset and length bound the scan rather than the array end. The String "é1" used to throw ArrayIndexOutOfBoundsException and now throws "invalid characters encountered in Hex string". The bytes `{(byte)0xC3, '1'}` give the same.

A test should pin these down. Round-trip `encode` output through the byte form for all 256 byte values. Check that uppercase and embedded whitespace decode the same in both forms. Check that odd digit counts, with and without trailing whitespace, raise IOException in both forms. Check that characters 128 and above, and bytes 0x80 and above, raise IOException rather than an index exception. Finally, check that the offset and length window is respected, including an empty window, which should return 0 and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Hex codec. encode writes two lowercase ASCII digits per byte to a stream. decode reads digit
- * pairs from a string, skipping spaces, tabs, CR and LF, and writes one byte per pair.
+ * pairs from a string or from a range of ASCII bytes, skipping spaces, tabs, CR and LF, and writes
+ * one byte per pair. A non-hex character, including any character code of 128 or above, or an odd
+ * number of digits makes decode throw an IOException.
  * decodingTable is built per instance from encodingTable, so both directions share one digit set,
  * and uppercase A-F decode as well.
  */
@@ -28,6 +30,15 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    /**
+     * Looks up one digit, returning -1 for anything outside the table as well as for the table's
+     * own invalid entries, so codes of 128 and above are rejected like any other non-digit.
+     */
+    private int decodeDigit(int c)
+    {
+        return (c >= 0 && c < decodingTable.length) ? decodingTable[c] : -1;
+    }
+
     @Override
     public int encode(byte[] data, int off, int length, OutputStream out)
         throws IOException
@@ -49,13 +60,14 @@
      * @param data the string containing the data to decode.
      * @param out the stream to write the decoded bytes to.
      * @return the number of bytes produced.
-     * @throws java.io.IOException if the data is invalid or writing fails
+     * @throws java.io.IOException if the data holds a non-hex character or an odd number of digits,
+     * or writing fails
      */
     @Override
     public int decode(String data, OutputStream out)
         throws IOException
     {
-        byte b1, b2;
+        int b1, b2;
 
         int length = 0;
         
@@ -80,17 +92,22 @@
                 i++;
             }
 
-            b1 = decodingTable[data.charAt(i++)];
+            b1 = decodeDigit(data.charAt(i++));
 
             while (i < end && isWhitespace(data.charAt(i)))
             {
                 i++;
             }
 
-            b2 = decodingTable[data.charAt(i++)];
-
-            // Invalid entries are the negative 0xff marker, so OR-ing both values is negative if
-            // either digit is invalid.
+            if (i >= end)
+            {
+                throw new IOException("incomplete final pair in Hex string");
+            }
+
+            b2 = decodeDigit(data.charAt(i++));
+
+            // Invalid digits, including codes outside the table, come back as -1, so OR-ing both
+            // values is negative if either digit is invalid.
             if ((b1 | b2) < 0)
             {
                 throw new IOException("invalid characters encountered in Hex string");
@@ -103,6 +120,72 @@
         }
 
         return length;
+    }
+
+    /**
+     * Decodes ASCII hex digits held in a byte array, under the same rules as the string form:
+     * spaces, tabs, CR and LF are skipped and uppercase A-F are accepted.
+     *
+     * @param data the array holding the ASCII hex digits.
+     * @param off the index of the first byte to read.
+     * @param length the number of bytes to read.
+     * @param out the stream to write the decoded bytes to.
+     * @return the number of bytes produced.
+     * @throws java.io.IOException if the data holds a non-hex character or an odd number of digits,
+     * or writing fails
+     */
+    public int decode(byte[] data, int off, int length, OutputStream out)
+        throws IOException
+    {
+        int b1, b2;
+
+        int outLen = 0;
+
+        int end = off + length;
+
+        while (end > off)
+        {
+            if (!isWhitespace((char)(data[end - 1] & 0xff)))
+            {
+                break;
+            }
+
+            end--;
+        }
+
+        int i = off;
+        while (i < end)
+        {
+            while (i < end && isWhitespace((char)(data[i] & 0xff)))
+            {
+                i++;
+            }
+
+            b1 = decodeDigit(data[i++] & 0xff);
+
+            while (i < end && isWhitespace((char)(data[i] & 0xff)))
+            {
+                i++;
+            }
+
+            if (i >= end)
+            {
+                throw new IOException("incomplete final pair in Hex string");
+            }
+
+            b2 = decodeDigit(data[i++] & 0xff);
+
+            if ((b1 | b2) < 0)
+            {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
+
+            out.write((b1 << 4) | b2);
+
+            outLen++;
+        }
+
+        return outLen;
     }
 
     protected void initialiseDecodingTable()
